The order id lookup and the order detail lookup cancel each other. If the detail is still loading when an order id is requested for the room, the detail result never reaches the view, not even as null, and the reverse order loses the order id in the same silent way. The two answer different questions, so they should be able to run side by side, each reporting when it finishes, in whichever order. A repeated load of the same kind should still replace the earlier one, and resetRequests should still stop everything for good.

Both loads begin with requestManager.clear() and end with requestManager.add(sub). There is only one CompositeSubscription, so clearing it drops whatever is pending, regardless of which method put it there. The class treats "a newer request supersedes the older one" as a rule for the whole presenter, although it only makes sense between two requests that ask the same thing.

The loss is quiet. Unsubscribing an RxJava chain does not raise onError; it just stops delivery. The detail subscriber does turn a failure into listener.onOrderDetailLoaded(null), so a view can react to a failed request, but a cancelled one gives it neither a detail nor a null. A screen waiting on that callback, perhaps with a progress indicator up, has nothing to end the wait.

The sequence is easy to reach. TeacherStudioDetailAct creates a presenter and calls loadItemInfo with only a room id, while SubscribeDialog takes a RoomPresenter and calls loadRoomProduct on it. If a screen hands its own presenter to the dialog, which is probably the intended use, opening the dialog on a slow connection is enough to throw the detail away.

Take concrete values. A screen calls loadItemInfo("r1", null, null), and before the answer is back something calls loadRoomProduct("p1", "r1"). Under the present lines the second call clears the composite, the detail request is unsubscribed, and only onSubscribeSuccess is ever called. With separate tracking, the second call touches only the order id request, so onSubscribeSuccess receives the order id and onOrderDetailLoaded receives the detail for r1.

A second example has to come out the same as before. Calling loadItemInfo("r1", null, null) and then loadItemInfo("r2", null, null) while the first is pending delivers only r2 today, because the clear removes r1. That is right: a late r1 must not overwrite r2 on screen. So dropping the clear calls altogether is no answer, since it would let stale results of the same kind through.

What I need is one holder per kind of lookup, where putting in a new request cancels the old one. RxJava already has that in SerialSubscription, in the same package as CompositeSubscription. I give the presenter two of them, orderIdRequest and orderDetailRequest, and each load works only with its own.

I considered two separate CompositeSubscriptions, each cleared by its own load. That would work, but a composite is meant for many members, and each of these would only ever hold one. I also considered remembering the last Subscription of each kind and removing it from the shared composite, but then the replacement logic is written by hand in both methods. The serial type says directly what the rule is.

The existing requestManager stays as the parent of both slots. The constructor adds them to it once, and resetRequests unsubscribes the parent. The old pair of clear() followed by a guarded unsubscribe() made sense when the composite held individual requests. Now clearing it would already end the slots for good, so a single unsubscribe() expresses the same result, and calling it again does nothing.

The promise after a reset also has to hold. Today a load after resetRequests still subscribes, but adding its subscription to an unsubscribed composite cancels it immediately. A SerialSubscription that has been unsubscribed does the same to whatever is set on it. So a late loadRoomProduct after a reset still delivers nothing, and no extra flag is needed in either method.

Order inside a load matters a little. The present code cancels the old request before it subscribes the new one. If I only called set() with the finished chain, the new lookup would start while the old one was still live. To keep the sequence I first set the slot to Subscriptions.empty(), which cancels the previous request, and then set the real one.

That two-step replacement, along with the subscribeOn and observeOn calls, would otherwise be repeated in both methods. I move it into a small private generic method, start, which takes the slot, the lookup and the subscriber. The loads then differ only in what they fetch and how they report, and neither can accidentally cancel in the wrong place. The subscribers keep their own error handling: the order id one still ignores errors, and the detail one still reports null.

What a caller can notice is that both callbacks may now arrive after a pair of calls, and in either order, since both lookups run on the IO scheduler and finish when they finish. Deliveries still go to the main thread, so the two callbacks cannot run at the same moment. A view that relied on an order id request to silence a pending detail would behave differently, but that seems an unlikely thing to depend on. The class comment describes the mutual cancellation as fact, so it has to be rewritten with the new rule.

Two lookups can now overlap on IO threads by design, and both go through the same repository instance. Overlap is probably possible already, because unsubscribing does not guarantee that a blocking call has stopped before the next one begins. It still has to be checked that OrderRepository keeps no per-request state in fields. I do not add locking here, because serialising the calls would make one lookup wait for the other for no visible reason.

A test should hold the detail lookup open, start an order id lookup, release both, and expect one call to each callback, then repeat this with the kinds swapped. It should also check that two detail loads in a row deliver only the second, that resetRequests with both kinds pending delivers neither, and that a load of either kind after a reset stays silent. The schedulers would need to be replaced through the RxJava and RxAndroid hooks so that the test controls when each lookup finishes.

@@ -1,9 +1,10 @@
 /*
  * Runs two room lookups on an IO thread and reports to the article detail view on the main thread:
  * fetching an order id for a room, and fetching an order detail from any mix of room, product and
- * item ids. Both share one CompositeSubscription and each load clears it first, so starting either
- * one cancels whatever the other still has pending. resetRequests cancels everything and leaves
- * the composite unsubscribed, after which no load delivers.
+ * item ids. The two lookups are independent: each keeps its pending request in its own slot, so a
+ * new load replaces only an earlier load of the same kind, and both kinds can be in flight at once
+ * and report in either order. resetRequests cancels everything and leaves the slots unsubscribed,
+ * after which no load delivers.
  */
 package unnamed;
 
@@ -15,15 +16,24 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class RoomPresenter {
 
     private OrderRepository roomApi;
+    /**
+     * Holds both slots below, so that resetRequests ends them together.
+     */
     private CompositeSubscription requestManager;
+    /**
+     * Each slot holds the latest request of one kind; filling it cancels the one it held.
+     */
+    private SerialSubscription orderIdRequest;
+    private SerialSubscription orderDetailRequest;
     private Context context;
 
     /**
@@ -36,23 +46,28 @@
         this.listener = listener;
 
         roomApi = new OrderRepository();
+        orderIdRequest = new SerialSubscription();
+        orderDetailRequest = new SerialSubscription();
         requestManager = new CompositeSubscription();
+        requestManager.add(orderIdRequest);
+        requestManager.add(orderDetailRequest);
     }
 
+    /**
+     * Cancels the pending requests of both kinds for good: an unsubscribed slot also cancels
+     * every request that is put into it later.
+     */
     public void resetRequests(){
-        requestManager.clear();
-        if (!requestManager.isUnsubscribed()){
-            requestManager.unsubscribe();
-        }
+        requestManager.unsubscribe();
     }
 
     /**
      * roomId is required and productId optional; the fetched order id goes to onSubscribeSuccess,
-     * and errors are dropped without notifying the view.
+     * and errors are dropped without notifying the view. Replaces a pending order id request and
+     * leaves a pending loadItemInfo running.
      */
     public void loadRoomProduct(final String productId, final String roomId) {
-        requestManager.clear();
-        Subscription sub = Observable.create(new Observable.OnSubscribe<String>() {
+        start(orderIdRequest, new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 // With no roomId the view still gets onSubscribeSuccess, but with null.
@@ -69,9 +84,7 @@
                 }
                 subscriber.onCompleted();
             }
-        }).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Subscriber<String>() {
+        }, new Subscriber<String>() {
             @Override
             public void onCompleted() {}
 
@@ -85,12 +98,15 @@
                 }
             }
         });
-        requestManager.add(sub);
     }
 
+    /**
+     * Any of the ids may be empty; the fetched detail goes to onOrderDetailLoaded, which gets null
+     * when all three are empty or the request fails. Replaces a pending order detail request and
+     * leaves a pending loadRoomProduct running.
+     */
     public void loadItemInfo(final String roomId,final String productId,final String itemId){
-        requestManager.clear();
-        Subscription sub = Observable.create(new Observable.OnSubscribe<OrderDetail>() {
+        start(orderDetailRequest, new Observable.OnSubscribe<OrderDetail>() {
             @Override
             public void call(Subscriber<? super OrderDetail> subscriber) {
                 // Only non-empty ids are collected, so an empty string never reaches the request
@@ -116,27 +132,37 @@
                 }
                 subscriber.onCompleted();
             }
-        }).subscribeOn(Schedulers.io())
+        }, new Subscriber<OrderDetail>() {
+            @Override
+            public void onCompleted() {}
+
+            @Override
+            public void onError(Throwable e) {
+                // Unlike loadRoomProduct, a failure here is reported to the view as null.
+                if (listener != null) {
+                    listener.onOrderDetailLoaded(null);
+                }
+            }
+
+            @Override
+            public void onNext(OrderDetail roomProduct) {
+                if (listener != null) {
+                    listener.onOrderDetailLoaded(roomProduct);
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels the request the slot still holds, then runs the lookup on an IO thread with its
+     * result delivered on the main thread, and keeps the new request in the slot.
+     */
+    private <T> void start(SerialSubscription slot, Observable.OnSubscribe<T> lookup,
+                           Subscriber<T> delivery) {
+        slot.set(Subscriptions.empty());
+        slot.set(Observable.create(lookup)
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Subscriber<OrderDetail>() {
-                @Override
-                public void onCompleted() {}
-
-                @Override
-                public void onError(Throwable e) {
-                    // Unlike loadRoomProduct, a failure here is reported to the view as null.
-                    if (listener != null) {
-                        listener.onOrderDetailLoaded(null);
-                    }
-                }
-
-                @Override
-                public void onNext(OrderDetail roomProduct) {
-                    if (listener != null) {
-                        listener.onOrderDetailLoaded(roomProduct);
-                    }
-                }
-            });
-        requestManager.add(sub);
+            .subscribe(delivery));
     }
 }
